On the video detail screen, more comments are fetched as the user scrolls only on Android 6.0 and newer. On older systems the comment list stops after the first page, and the only other way to get comments is a pull-to-refresh, which reloads that same first page. Separately, if the first page of comments does not fill the screen, the view cannot scroll, so further pages never load on any version. Further pages should load near the bottom on every supported Android version, and also when a page is too short to scroll.

Comment paging depends on a listener registered in initData. It is wrapped in a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is because `View.OnScrollChangeListener` and `setOnScrollChangeListener` only exist from API 23. Below that level nothing ever calls `initComment(true)`. The comment above the block says this outright: on older systems only the first page and refreshes load.

There is a second gap, and it affects every API level. The listener only runs when the scroll view actually scrolls. Suppose the first page of comments, together with the video and header above it, is shorter than the scroll view. Then `off = childHeight - scrollViewHeight` is zero or negative, no scroll event ever happens, and the second page is never requested, even though `commentHasNext` is true.

The platform already has a scroll hook that works at every level: `ViewTreeObserver.OnScrollChangedListener`, available from the first API levels. For the short-content case I need something that runs after a page of comments has been laid out. After a response, `initComment` calls `notifyDataSetChanged` and then `initViewData`. The list then relayouts, and a `ViewTreeObserver.OnGlobalLayoutListener` fires once the new heights are known. Both hooks can call one check method. I prefer that over keeping the API 23 listener and adding a fallback for older versions. Two code paths with the same threshold would only drift apart, and the observer covers both.

The observer's scroll callback takes no arguments, so the check reads `scroll_view.getScrollY()` rather than the `oldScrollY` the current listener uses. That is a small difference in timing. Take content 2000 px tall in an 800 px view, so `off` is 1200 and the threshold is 1100. Today, a scroll from 1090 to 1150 does not load on that event, because its previous offset, 1090, is not above 1100. It loads only on a later scroll event. With the current position, the same scroll loads at once, because 1150 > 1100. The comparison stays strict, and the distance stays 100 px. I keep that distance in a named constant beside the listeners, since the check now uses it in one place for two triggers.

For short content, take a 500 px child in an 800 px view. `off` is -300 and the threshold is -400. Today nothing happens at any API level. With the layout trigger, position 0 satisfies 0 > -400, so the next page is requested right after the short page is shown. That page makes the list taller. If the content still does not fill the view and the response again reports more pages, the next layout pass repeats this. Once the content is more than 100 px taller than the view, it stops.

Repeated requests are already handled by the existing design. `initComment` sets `commentHasNext = false` before sending, and only a successful response sets it again from `isHasMorePages()`. So the many global layout callbacks, such as keyboard changes driven by the decor-view listener, the input box resizing, or the player entering and leaving fullscreen, cannot start a second load while one is pending. Before the first response they do nothing at all. The check returns first when `commentHasNext` is false, and it also returns when the scroll view has no child yet, so `getChildAt(0)` cannot be null.

One behaviour change is deliberate. A user who stays at the very bottom keeps getting pages as each layout finishes, as long as each new page adds less than 100 px beyond the end. In practice a page of comments adds far more than that, so the new end moves out of range and loading waits for the next scroll.

Both listeners go on `scroll_view.getViewTreeObserver()`, so they need cleanup. Unlike the old per-view listener, they belong to the window's observer and would otherwise outlive the activity's views. I remove them in onDestroy next to `initViewListener(true)`. Two guards apply there. `scroll_view` is null when onCreate finished early because no item was stored, and I only remove from an observer whose `isAlive()` is true. I keep the listeners as final fields so that the same instances are added and removed, the same way the decor-view listener is paired. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets, given it uses the support library's SwipeRefreshLayout and a modern player. That is worth confirming in the build settings.

After this, nothing in the file uses `android.os.Build`, so that import goes and `android.view.ViewTreeObserver` comes in. The comments need matching updates. The class header gains a sentence about paging and its cleanup. The `commentHasNext` doc refers to "the scroll listener", and it now covers both the scroll and layout triggers. The onDestroy comment has to mention the paging listeners, and the early-finish case, where there are no views either. The old comment inside the API 23 block describing `off` moves into the new method, reworded for the current position and the negative case.

Nothing changes for callers. The adapter and the home fragment still start the activity the same way. The request parameters `vid` and `page`, the endpoint and the response handling are unchanged. Pull-to-refresh still resets to page 1 through `initComment(false)`.

A test should cover four cases. On an emulator below API 23, scrolling to within 100 px of the end requests page 2. A first page that does not fill the view triggers page 2 without any scroll. No request is sent while one is pending or when the response reports no more pages. Finishing the activity, including the early finish without an item, removes the listeners without crashing.

@@ -6,12 +6,12 @@
  * counters: comment and like responses write into it, and initViewData then redraws every label
  * from it. A layout listener on the window's decor view shows or hides the comment input box as
  * the soft keyboard opens and closes, and onDestroy removes that listener before releasing the
- * player.
+ * player. Further comment pages load when the scroll view nears its end, on every API level and
+ * also when a page is too short to scroll; those listeners are removed in onDestroy as well.
  */
 package com.zentazo.welvarel.activity.home;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
     private CommentListAdapter commentAdapter;
     /**
      * True only after a comment response reports more pages. It is cleared at the start of every
-     * request, so the scroll listener cannot start a second load while one is pending.
+     * request, so the scroll and layout checks cannot start a second load while one is pending.
      */
     private boolean commentHasNext;
     /**
@@ -275,23 +276,11 @@
                 runInput(false);
             }
         });
-        // Loading further pages on scroll is set up only from API 23, where
-        // View.OnScrollChangeListener exists; on older systems only the first page and refreshes
-        // load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // off is the largest scroll offset. Example: content 2000 px tall in an 800 px
-                    // view gives off 1200, so a scroll whose previous offset exceeds 1100 requests
-                    // the next page.
-                    int off = scroll_view.getChildAt(0).getHeight() - scroll_view.getHeight();
-                    if (oldScrollY > off - 100 && commentHasNext) {
-                        initComment(true);
-                    }
-                }
-            });
-        }
+        // The next comment page loads when the scroll view nears its end. The view tree observer
+        // reports scrolling on every API level, and the layout check covers a page whose comments
+        // do not fill the screen, where no scroll can happen.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
+        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(commentLayoutListener);
         comment_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -557,6 +546,35 @@
         }
     }
 
+    /**
+     * Distance in px from the end of the scroll view within which the next comment page is
+     * requested.
+     */
+    private static final int COMMENT_NEXT_DISTANCE = 100;
+    /**
+     * Both listeners run the same check: scrolling covers a user reaching the end, and the layout
+     * pass after a page is added covers comments that do not fill the scroll view, where no
+     * scroll can happen. The same instances are removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener commentScrollListener = () -> checkCommentNext();
+    private final ViewTreeObserver.OnGlobalLayoutListener commentLayoutListener = () -> checkCommentNext();
+
+    //评论分页
+    private void checkCommentNext() {
+        // Nothing loads until a response reports more pages; commentHasNext is cleared at the
+        // start of each request, so a pending load is never repeated.
+        if (!commentHasNext || scroll_view.getChildCount() == 0) {
+            return;
+        }
+        // off is the largest scroll offset. Example: content 2000 px tall in an 800 px view gives
+        // off 1200, so a scroll position beyond 1100 requests the next page. Content shorter than
+        // the view gives a negative off, and the position 0 already counts as the end.
+        int off = scroll_view.getChildAt(0).getHeight() - scroll_view.getHeight();
+        if (scroll_view.getScrollY() > off - COMMENT_NEXT_DISTANCE) {
+            initComment(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -573,9 +591,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The layout listener is removed before the player is released, so it does not keep acting
-        // on this activity's views after destruction. Closed in onCreate, it has no player.
+        // The layout listener and the comment paging listeners are removed before the player is
+        // released, so they do not keep acting on this activity's views after destruction. Closed
+        // in onCreate, it has no views or player.
         initViewListener(true);
+        if (scroll_view != null) {
+            ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(commentScrollListener);
+                observer.removeOnGlobalLayoutListener(commentLayoutListener);
+            }
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
